The pressed look of MimicryLayout is a 100 ms flash that ignores the finger: hold a button down and it pops back up while still being held. A layout whose shapeType is "circle" also turns into a padded rounded rectangle for that moment, and a view detached mid-press can return still looking pressed. The pressed look should last until the finger lifts, slides off the layout or the gesture is cancelled. Quick taps and touches nobody handles should still show it for about 100 ms, and the outline must not change on press.

The pressed look hangs on a single boolean, ontouch. When a touch-down passes through onInterceptTouchEvent and the first child is not itself a MimicryLayout, the flag is set, the view redraws, and a message is queued on hp_myHandler with a fixed 100 ms delay. The handler clears the flag and redraws. Nothing in that path looks at what the finger does next, so the timer alone decides when the shape rises again.

For a soft raised surface this is the wrong signal. If a finger stays down for 800 ms, the shape looks pressed for the first 100 and raised for the other 700, although the button is still held. The user reads that as a release that never took place.

There is a second fault in the same timer. Each touch-down queues its own message and never withdraws an earlier one. With taps landing at 0 ms and 60 ms, the first message fires at 100 ms and ends the second press after only 40 ms. The second message then arrives at 160 ms and finds nothing to do. Starting a press therefore has to drop any release that is still pending.

The drawing has its own mismatch. The raised branch checks shapeType and draws a circle of radius 10 at the centre when it is "circle". The pressed branch makes no such check and always calls drawRoundRect with the insets. Take a 200 by 200 view with an inset of 26: raised, it shows a dot spanning 90 to 110 on both axes; pressed, it becomes a rounded rectangle from 26 to 174. Today that lasts a tenth of a second. Once the look lasts as long as the finger does, it would be glaring, so both faults belong in one piece of work.

The first question is where to hear about the end of the gesture. onInterceptTouchEvent looks tempting because the press already starts there, but it is not a reliable place for the end. When the layout handles the touch itself, later events skip interception, and a child may also ask its parents not to intercept. dispatchTouchEvent receives every event delivered to this view in both cases, so the release is tracked there. The start stays where it is, with its rule about the first child untouched.

I also consider leaning on the framework's own pressed state through isPressed. That only turns on when the layout itself is the clickable target. Here the look is triggered for touches that land on children as well, because interception sees the down event before a child does. Switching to the framework flag would silently drop the effect wherever a child takes the click, so a separate flag is the honest choice.

The subtle case is a down event that neither a child nor the layout handles. The parent then sends nothing further for that gesture, so waiting for a lift would leave the shape pressed for good. dispatchTouchEvent calls super first and looks at the result: if the down was not handled, the press is released at once. Because a release honours a minimum display time, such a touch still shows the look for about 100 ms, which is what it gets today.

That minimum matters for fast taps too. If the look ended exactly on the lift, a 30 ms tap would barely flicker. So the moment of the press is recorded, and a release waits out whatever remains of the 100 ms. A lift at 30 ms queues the message with 70 ms to go, and the look ends at about 100 as before. A lift at 800 ms gives a negative remainder, clamped to zero, so the shape rises as soon as the message is processed. SystemClock.uptimeMillis suits this, since it is the clock Handler delays run on.

Sliding away should behave as it does on an ordinary button: once the finger leaves the bounds by more than the touch slop, the look ends, and it does not return if the finger comes back. The held flag provides this. The release does nothing unless a press is being held, so a stream of move events outside the bounds queues one message and not dozens. A cancelled gesture, for instance when a scrolling parent takes over, goes through the same release.

Detaching needs care as well. onDetachedFromWindow removes all pending messages, including the one that would clear ontouch. A view detached 50 ms into a press therefore keeps the flag set, and when it is attached again it draws itself pressed until some later touch queues a new message. Longer presses would make that easier to hit. So detaching also clears the held flag and ontouch, and invalidates if the pressed look was showing.

For the drawing, I would route every pass through one method that picks circle or rounded rectangle and takes the paint. The raised look keeps its two passes with the same shadow offsets, blurs and tints, and the pressed look uses the same outline. Copying the circle check into the pressed branch would also work, but it would leave the same geometry written out three times, and that repetition is how the branches came to disagree.

The pressed gradient needs one adjustment for the circle. Today it runs from corner to corner of the whole view. In the 200 by 200 example, a radius 10 circle at the centre would only cover about 46 to 54 percent of that span and look almost flat. Running the gradient across the circle's own box, from 90 to 110, gives it roughly 15 to 85 percent of the range. The rounded rectangle keeps the span it has now, so its pressed look is unchanged except for how long it lasts. The pressed shadow still takes its blur from mDimension for both shapes.

Callers should not have to change anything. Other code sets fills through setInnerColor, and CenterNeButton extends this class and sets its inset through setInnerpadding; neither entry point is touched. hp_myHandler stays public, and any message sent to it still ends the look. What callers will notice is only the behaviour asked for. Whether a subclass handles touches in dispatchTouchEvent without calling super still has to be checked, although it seems unlikely.

Tests should pin down the timing with a controllable clock: a handled down that is still pressed after 500 ms and clears after the lift, a 30 ms tap that clears at about 100, an unhandled down that also clears at about 100, and two quick taps where the second gets its full time. A move beyond the slop and a cancel should each end the look, and moving back inside should not restart it. A detach in the middle of a press should leave the view raised when it is attached again. For drawing, a pressed "circle" should paint nothing of the padded rectangle's fill.

@@ -3,8 +3,9 @@
  * or a small centered circle when shapeType is "circle". The shape gets a darker shadow toward the
  * lower right and a lighter one toward the upper left, both derived from the fill color.
  * getHexString and shadeColor produce those tints as hex strings. A touch-down swaps in a gradient
- * pressed look, which hp_myHandler clears 100 ms later, and onDetachedFromWindow drops that
- * pending message.
+ * pressed look of the same outline, which lasts until the finger lifts, slides off the layout or
+ * the gesture is cancelled, and for at least 100 ms. hp_myHandler clears it, and
+ * onDetachedFromWindow ends a press that is still showing.
  */
 package com.norvanex.modulebase.views;
 
@@ -17,9 +18,11 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,7 +43,24 @@
     private float innerShadow;
     private float innerpadding;
     private float innerpaddingY;
+    /**
+     * Radius in pixels of the "circle" shape.
+     */
+    private static final int CIRCLE_RADIUS = 10;
+    /**
+     * Shortest time the pressed look stays visible, so that a quick tap can still be seen.
+     */
+    private static final long MIN_PRESSED_MS = 100;
+    /**
+     * Whether the pressed look is drawn; it can outlast held by up to MIN_PRESSED_MS.
+     */
     private boolean ontouch = false;
+    /**
+     * Whether a press has started and its release is still to come.
+     */
+    private boolean held = false;
+    private long pressedAt;
+    private int touchSlop;
     private String shapeType;
 
     // 将 RRGGBB 颜色按比例调亮或调暗，返回 #RRGGBB
@@ -97,6 +117,7 @@
         innerShadow = typedArray.getDimension(R.styleable.MimicryLayout_innerShadow,ViewUtil.dp2px( 2));
         shapeType = typedArray.getString(R.styleable.MimicryLayout_shapeType);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -112,6 +133,40 @@
     }
 
 
+    private boolean isCircle() {
+        return TextUtils.equals(shapeType, "circle");
+    }
+
+    /**
+     * Every pass of both looks paints through here, so a press never changes the outline. The
+     * insets and the corner radius do not apply to the circle.
+     */
+    private void drawShape(Canvas canvas, Paint shapePaint) {
+        if (isCircle()) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, CIRCLE_RADIUS, shapePaint);
+        } else {
+            canvas.drawRoundRect(innerpadding, innerpaddingY, getWidth() - innerpadding, getHeight() - innerpaddingY, mDimension, mDimension, shapePaint);
+        }
+    }
+
+    /**
+     * The gradient spans the whole view for the rectangle but only the circle's own box for the
+     * circle, which would otherwise look almost flat.
+     */
+    private Shader pressedShader(String hex) {
+        int dark = Color.parseColor(shadeColor(hex, -0.1f));
+        int white = Color.parseColor(shadeColor(hex, 0.07f));
+        if (isCircle()) {
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            return new LinearGradient(centerX - CIRCLE_RADIUS, centerY - CIRCLE_RADIUS,
+                    centerX + CIRCLE_RADIUS, centerY + CIRCLE_RADIUS,
+                    dark, white, Shader.TileMode.MIRROR);
+        }
+        return new LinearGradient(0, 0, getWidth(), getHeight(),
+                dark, white, Shader.TileMode.MIRROR);
+    }
+
     public void setInnerColor(int color) {
         if (mColor == color)
             return;
@@ -122,6 +177,13 @@
     @Override
     protected void onDetachedFromWindow() {
         hp_myHandler.removeCallbacksAndMessages(null);
+        // The dropped message would have ended the press, so it has to end here; otherwise the
+        // view would still look pressed when attached again.
+        held = false;
+        if (ontouch) {
+            ontouch = false;
+            invalidate();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -138,33 +200,18 @@
         }
 
         if (ontouch) {
-            String dark = shadeColor(hex, -0.1f);
-            String white = shadeColor(hex, 0.07f);
-            Shader mShader = new LinearGradient(0, 0, getWidth(), getHeight(),
-                    Color.parseColor(dark), Color.parseColor(white),
-                    Shader.TileMode.MIRROR);
-
-            paint2.setShader(mShader);
+            paint2.setShader(pressedShader(hex));
             paint2.setShadowLayer(mDimension, innerShadow, innerShadow, Color.BLACK);
-            canvas.drawRoundRect(innerpadding, innerpaddingY, getWidth() - innerpadding, getHeight() - innerpaddingY, mDimension, mDimension, paint2);
+            drawShape(canvas, paint2);
         } else {
             // Draws the same shape in two passes: the first casts a 15% darker shadow toward the
             // lower right, the second a 15% lighter shadow toward the upper left.
             paint.setColor(mColor);
 
             paint.setShadowLayer(10, innerShadow, innerShadow, Color.parseColor(shadeColor(hex, -0.15f)));
-            if (TextUtils.equals(shapeType, "circle")) {
-                // Uses a fixed 10-pixel radius; the insets and corner radius do not apply.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10, paint);
-            } else {
-                canvas.drawRoundRect(innerpadding, innerpaddingY, getWidth() - innerpadding, getHeight() - innerpaddingY, mDimension, mDimension, paint);
-            }
+            drawShape(canvas, paint);
             paint.setShadowLayer(8, -innerShadow, -innerShadow, Color.parseColor(shadeColor(hex, 0.15f)));
-            if (TextUtils.equals(shapeType, "circle")) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, 10, paint);
-            } else {
-                canvas.drawRoundRect(innerpadding, innerpaddingY, getWidth() - innerpadding, getHeight() - innerpaddingY, mDimension, mDimension, paint);
-            }
+            drawShape(canvas, paint);
         }
     }
 
@@ -179,11 +226,7 @@
                     // nothing happens; a MimicryLayout as the first child keeps this one
                     // unpressed.
                     if (getChildAt(0).getClass() != MimicryLayout.class) {
-                        ontouch = true;
-                        invalidate();
-                        // The pressed look lasts 100 ms regardless of how long the finger stays
-                        // down.
-                        hp_myHandler.sendEmptyMessageDelayed(0, 100);
+                        pressShape();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,6 +239,60 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    /**
+     * Watches for the end of the press here because later events can bypass
+     * onInterceptTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch-down gets no further events, so no lift would arrive.
+                if (!handled) {
+                    releaseShape();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(ev.getX(), ev.getY())) {
+                    releaseShape();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseShape();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void pressShape() {
+        // A release still pending from the previous tap must not cut this press short.
+        hp_myHandler.removeMessages(0);
+        held = true;
+        ontouch = true;
+        pressedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Ends the press once; the look stays for whatever remains of MIN_PRESSED_MS.
+     */
+    private void releaseShape() {
+        if (!held)
+            return;
+        held = false;
+        long shown = SystemClock.uptimeMillis() - pressedAt;
+        hp_myHandler.sendEmptyMessageDelayed(0, Math.max(0, MIN_PRESSED_MS - shown));
+    }
 
     Paint paint2 = new Paint();
     //实例一个画笔对象
